A transfer leg whose mode is not walking, car or bicycle never gets its icon or description updated. The row then keeps whatever the view held before, so it can show the wrong means of transport or a distance from another leg. Such a leg should show no mode icon and should still give its own distance. The three known modes should look as they do today.

bindTransfer is the binder that every setData overload goes through, and its when on mode has no branch for anything except "WALK", "CAR" and "BICYCLE". Its comment even says that any other mode leaves the icon and description as they were. The title, the times and the start and end icons are still filled for such a leg, so the row looks complete while modeIcon and descriptionView belong to something else. IptRouteDetailFragment passes a transportMode variable instead of a literal, so a fourth value is at least conceivable. Whether the backend really sends one still has to be checked.

Take mode "SCOOTER" with a duration of 350, which is really a distance, and no walkingDescription. On a view last bound as "BICYCLE" with 1200, the present code keeps the bike icon and the text for 1200. On a fresh view it keeps whatever the layout starts with. With an else branch, modeIcon gets a null drawable and descriptionView gets the formatted distance for 350, without any wording about a mode. "WALK" with the same 350 still takes its own branch and its own string resource.

I do not want to treat unknown modes as walking, because that would tell the user something the data does not say. Hiding the row is no better, since the leg exists and its stops and times are still useful. Clearing the drawable instead of hiding modeIcon also means that no visibility has to be restored when the view is later bound to a known mode, because each known branch sets a drawable again.

For the text, I prefer to go through buildTransferDescription instead of formatting the distance a second time in the new branch. That function already prepares description and handles extConn, so a leg of unknown mode keeps its pathway symbols too. It only lacks a way to say that there is no label. The walk hints already receive -1 in place of a string resource, so I use the same convention for type here. With -1, the builder starts from the plain description and buildColoredLabel is not called. Existing calls with a real string resource still reach buildColoredLabel with the same arguments. The cost is that secondaryColor has no effect on a plain description, which simply takes the text color of descriptionView. I accept that, because there is no label to set the distance apart from.

The description can still be null at that point, for example when the points are invalid and the distance is -1. orEmpty turns that into an empty builder, so old text is cleared instead of surviving. A test should bind "BICYCLE" and then an unknown mode on the same view, and check that the drawable is null and the description matches the second distance. A second case should use -1 as the distance, with no pathways, and expect an empty description. A third should bind "WALK" after the unknown mode and expect the walking icon back. The comment on bindTransfer has to change as well, since its statement about other modes stops being true.

@@ -220,8 +220,9 @@
 
     /**
      * Central binder used by every setData overload. The mode chooses the icon and the description
-     * wording. Only "WALK", "CAR" and "BICYCLE" are handled; any other mode leaves the icon and
-     * description as they were. enabled greys out icons, times and labels.
+     * wording. Only "WALK", "CAR" and "BICYCLE" have an icon and wording of their own; any other
+     * mode clears the icon and shows the bare description, so nothing is left over from an earlier
+     * bind. enabled greys out icons, times and labels.
      */
     fun bindTransfer(
         mode: String, type: String?, description: String?, startPoint: LocPoint?, endPoint: LocPoint?, currentLocation: Location?, startName: String?, endName: String?, startTimeStr: String?, endTimeStr: String?,
@@ -260,6 +261,16 @@
                 binding.modeIcon.setImageDrawable(IptMapUtils.getThemedDrawable(context, DrawableResources2.ic_bike, enabled))
                 binding.descriptionView.setText(buildTransferDescription(
                     context, StringRes.transfer_own_bike_cca, ColorResources.label_light_primary,
+                    walkingDescription, duration, extConn
+                ), TextView.BufferType.SPANNABLE)
+            }
+            else -> {
+                // There is no icon or wording for other modes. The icon is cleared rather than
+                // hidden, so a later bind with a known mode only has to set its drawable again.
+                binding.modeIcon.setImageDrawable(null)
+                // -1 stands for "no label", which leaves the distance and the pathway symbols.
+                binding.descriptionView.setText(buildTransferDescription(
+                    context, -1, ColorResources.label_light_primary,
                     walkingDescription, duration, extConn
                 ), TextView.BufferType.SPANNABLE)
             }
@@ -388,7 +399,13 @@
                 description = IptMapUtils.formatDistance(context, duration.toDouble()).trim { it <= ' ' }
             }
 
-            val builder = MapRouteUtils.buildColoredLabel(context, type, secondaryColor, description)
+            // A type of -1 means that no label string fits the transfer. The description then stands
+            // alone in the text color of the view, and a missing one gives an empty text.
+            val builder = if (type == -1) {
+                SpannableStringBuilder(description.orEmpty())
+            } else {
+                MapRouteUtils.buildColoredLabel(context, type, secondaryColor, description)
+            }
 
             // set extra connectivity
             extConn?.let {
